The change-password form accepts a new password that is identical to the current one. Such a request changes nothing, yet it still goes to the server and reports success. The form should reject it locally and highlight the new-password fields, as it does for its other input errors.

Right now changePasswordValidation runs three checks in order. The first checks that oldPassword equals userPassword. The second checks that newPassword equals confirmNewPassword. The third checks that the new length is within PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH. Nothing compares the new password with the old one. Take userPassword "abc123" with all three fields typed as "abc123". Every check passes, because the length 6 is within the inclusive bounds. The handler then calls onChangePassword with the type, "abc123" and "abc123", and the user later gets the success dialog for a password that never changed.

The fix fits naturally as one more branch at the end of the existing else-if chain. That keeps the "stop at the first failure" behaviour the comment describes. Once the first check has passed, oldPassword is known to equal userPassword, so comparing newPassword with oldPassword is the same as comparing it with the current password. I put the branch after the length check on purpose. A reused password that is also too short or too long then still shows the length hint, which is the more useful feedback. On failure I highlight etNewPassword and etConfirmNewPassword, because those are the fields the user has to change. I leave tvHintPassword alone, since the hint is about length, and I leave etOldPassword alone, since it is correct. I could also show a message dialog, but local validation today only restyles fields, and adding a message would need a new string. So I stay with highlighting.

With the change, the "abc123" example highlights both new-password fields and does not call the listener. An input with old "abc123" and new/confirm "xyz789" still passes and calls onChangePassword exactly as before. The comparison uses equals, which is case-sensitive, so "ABC123" still counts as a different password. That matches how the other checks compare strings.

Two comments need updating. One is the ordering comment, which should mention the new last check. The other is the note inside the isValid block, which can now also state that confirmNewPassword differs from oldPassword. A test should check that identical old and new passwords never reach onChangePassword. It should also check that a reused password that is out of range still gets the length highlighting.

@@ -104,7 +104,8 @@
 
 		// The checks run in order and stop at the first failure, so only one problem is
 		// highlighted at a time; for example, a wrong old password hides a mismatch between the
-		// new fields.
+		// new fields. Reuse of the current password is checked last, so an out-of-range length
+		// is still reported through the hint first.
 		if (!oldPassword.equals(userPassword)) {
 			isValid = false;
 			setToErrorEditText(context, etOldPassword);
@@ -119,11 +120,18 @@
 			setToErrorEditText(context, etNewPassword);
 			setToErrorEditText(context, etConfirmNewPassword);
 			setToErrorTextView(context, tvHintPassword);
+			
+		} else if (newPassword.equals(oldPassword)) {
+			// Reusing the current password would reach the server as a change that changes
+			// nothing, so it is rejected here like the other input errors.
+			isValid = false;
+			setToErrorEditText(context, etNewPassword);
+			setToErrorEditText(context, etConfirmNewPassword);
 		}
 		
 		if (isValid) {
-			// confirmNewPassword equals newPassword here, because the mismatch check has already
-			// passed.
+			// confirmNewPassword equals newPassword here and differs from oldPassword, because
+			// the mismatch and reuse checks have already passed.
 			onChangePasswordHandlerListener.onChangePassword(getPasswordType(), oldPassword, confirmNewPassword);
 		}
 	}
